When the kiosk launch test fails, it says too little about why. A screen that never arrives, a print service that is not running or a missing push connection all end in a bare assertion error. A quit button that starts nothing, or a service stopped through an intent without a component, ends in a NullPointerException instead of a failed check. Each failure should say what was expected, at which step, and what was found instead, so the cause can be read from the report. Every existing check, its expected value and its time limit must stay.

The test walks one long scenario: launch, idle screen, printer state, services, push connection, back, quit, back again, stopped services. Nearly every step is checked with a one-argument assertTrue or a two-argument assertEquals. The equality checks at least print both values, but the boolean ones throw an AssertionError with no message at all. A reader then has only a line number, which says which wait gave up and nothing about the state the app was in.

The screen waits suffer most. host.runUntilFront(LogoActivity.class, 60000) returns false if the idle screen does not come, and the test reports just that. The useful fact is which activity is in front instead: still LauncherActivity points at the automatic opening, while some other screen points elsewhere. The test already gets the front activity from host.front() a little later, so the information is within reach and is simply not used when the wait fails.

The obvious fix, putting a message in front of the condition in assertTrue, is wrong here. Java evaluates arguments from left to right, so a message that reads host.front() would be built before the wait starts and would describe the screen as it was then. For the launch step it could name a screen that has long since gone by the time the 60000 ms are over. So I wait first and build the text only after a false result. Two steps need this, the idle screen and the return to the launcher, so a small private helper taking the step, the screen and the limit is worth having. It uses fail, which throws the same kind of error as assertTrue.

The push wait has the same ordering trap. I keep its condition and its 10000 ms, store the result in a local, and only then read TestServers.push.connectedPads() for the message. If no pad connects, today's result is an empty AssertionError; afterwards the text ends in "found 0". If two connect, it ends in "found 2", which is a different fault altogether. The count could in principle change between the end of the wait and the second read, but the verdict comes from the stored result, so that affects only the wording.

The quit check has a different weakness. getNextStartedActivity() gives null when nothing was started, and the next statement calls home.getAction() on it. A quit button that does nothing is exactly what this step should catch, yet it surfaces as a NullPointerException, which looks like a broken test. Checking for null first turns it into an assertion failure saying that quit started no activity. The action and category checks then carry the intent itself, so an intent with ACTION_MAIN but without the home category shows what it does hold.

The loop over the stopped services dereferences stop.getComponent() in the same way. An intent that names no component, say one carrying only an action, would break off there with a NullPointerException and leave the offending intent unnamed. It has to remain a failure, since the test compares class names and cannot place such a stop, but the message should print the intent. Skipping it would loosen the rule that any other stopped service fails the test.

The final set comparison does print both sides, but as two lists of fully qualified names that have to be compared by eye. I work out the two differences and put them in the message. Suppose only PushService is stopped: now the reader sees a set of two names against a set of one and finds the gap alone. With the differences, the text gives the full name of PrintService under not stopped and an empty list under not expected. The assertion still compares the whole sets, so its strictness does not change.

One thing remains to be checked: how host.front() behaves when no activity is in front. The helper treats a null as "no activity", which covers the likely case. If it throws instead, the test would still fail at that step, only with that exception in place of my text. The helper is declared to throw Exception, as the test method is, so whatever the host methods declare can pass through.

No separate test is needed for this, because the messages appear only when the scenario fails. A passing run should take the same steps with the same limits and expected values. To confirm the wording, it is enough to break a step on purpose locally, for instance by waiting for a screen that cannot come, and to see that the screen named is the one in front after the wait and not before it.

@@ -27,7 +27,9 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,29 +51,56 @@
         GlobalFileStorage.savePrinterIdentifier(app, "00:11:22:33:44:55");
         host.launch();
         // No tap happens after launch, so only the app itself can bring LogoActivity to the front.
-        assertTrue(host.runUntilFront(LogoActivity.class, 60000));
-        assertEquals(DeviceConnectStatus.CONNECTING, BLEDeviceManager.getInstance().getConnectStatus());
-        assertTrue(PrintService.isRun);
-        assertTrue(host.runUntil(() -> TestServers.push.connectedPads() == 1, 10000));
+        assertReachesFront("after launch without a tap", LogoActivity.class, 60000);
+        assertEquals("printer connection with the idle screen in front",
+                DeviceConnectStatus.CONNECTING, BLEDeviceManager.getInstance().getConnectStatus());
+        assertTrue("PrintService.isRun is false with the idle screen in front", PrintService.isRun);
+        // The wait comes first, so the message below shows the count at its end, not at its start.
+        boolean connected = host.runUntil(() -> TestServers.push.connectedPads() == 1, 10000);
+        assertTrue("expected 1 connected pad on the push server within 10000 ms, found "
+                + TestServers.push.connectedPads(), connected);
 
         host.pressBack();
-        assertTrue(host.runUntilFront(LauncherActivity.class, 5000));
+        assertReachesFront("after back from the idle screen", LauncherActivity.class, 5000);
         Activity launcher = host.front();
         // Clicked without host.step, so the started home intent is still in the launcher's shadow
         // for the next line to read.
         launcher.findViewById(R.id.quit).performClick();
         Intent home = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("quit started no activity", home);
+        assertEquals("action of the intent started by quit: " + home, Intent.ACTION_MAIN, home.getAction());
+        assertTrue("intent started by quit lacks CATEGORY_HOME: " + home, home.hasCategory(Intent.CATEGORY_HOME));
 
         host.pressBack();
         HashSet<String> stopped = new HashSet<>();
         // Drains the stopped-service queue until it returns null.
         for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+            assertNotNull("service stopped through an intent without a component: " + stop, stop.getComponent());
             stopped.add(stop.getComponent().getClassName());
         }
         // A set, so the order of the stops doesn't matter, and any other stopped service fails the
         // test.
-        assertEquals(new HashSet<>(Arrays.asList(PushService.class.getName(), PrintService.class.getName())), stopped);
+        HashSet<String> expected = new HashSet<>(
+                Arrays.asList(PushService.class.getName(), PrintService.class.getName()));
+        HashSet<String> missing = new HashSet<>(expected);
+        missing.removeAll(stopped);
+        HashSet<String> unexpected = new HashSet<>(stopped);
+        unexpected.removeAll(expected);
+        assertEquals("services stopped on leaving the kiosk home; not stopped: " + missing
+                + ", not expected: " + unexpected, expected, stopped);
+    }
+
+    /**
+     * Waits for the screen and, if it does not come, fails naming the one in front instead. The
+     * message is built after the wait; as an argument of assertTrue it would be built before it.
+     */
+    private void assertReachesFront(String step, Class<? extends Activity> screen, int timeoutMillis)
+            throws Exception {
+        if (!host.runUntilFront(screen, timeoutMillis)) {
+            Activity front = host.front();
+            fail(screen.getSimpleName() + " did not come to the front within " + timeoutMillis + " ms "
+                    + step + "; in front: "
+                    + (front == null ? "no activity" : front.getClass().getSimpleName()));
+        }
     }
 }
